The newsletter screen breaks on replies and sessions it does not expect. A reply without a "newsletter" value, or with something other than "0" or "1", either fails outright or stores a value the screen cannot read. If the stored customer info lacks a customer_id, the new state is put into info but never saved, and the screen is not redrawn. If there is no customer id at all, a request goes out anyway. Bad replies should leave everything unchanged with a short message, and a missing id should not stop the new state from being saved.

Today the click handler builds a request with the session's "customer_id" and the opposite of the current state. In onReply it calls json.getString("newsletter") and puts the result into info. It then saves info through createLoginSession, passing info.getString("customer_id"), redraws, and shows json.getString("success"). Each of those getString calls throws JSONException when its key is missing. None of them checks what the value actually is.

The first gap is the reply value. The screen only understands "1" as subscribed, and isSubscribed treats anything else as not subscribed. A reply of "null", "", "2" or an error body with no "newsletter" key is either stored as though it were a real state or stops the handler with an exception. Whatever ShopRequest probably does with that exception, info and the session do not get a consistent update. I want only "0" or "1" to be accepted. Anything else should leave info, the session and the screen untouched and show a short toast. I read the value with optString so that a missing key becomes "" and a JSON null becomes "null". Both then fall into the rejected case rather than throwing. A small static isKnownState next to isSubscribed keeps that rule in one place.

The second gap is the saved customer_id. The file's own parse fallback creates an empty info when the stored customer_info does not parse, and that object has no customer_id. In that case the current code runs info.put, then throws on info.getString("customer_id"). The in-memory state has changed, but the session has not, and showState never runs, so the label and text are out of date. The request already carried an id, taken from the session's "customer_id". The natural fallback is that same id, so I use info.optString("customer_id", customerId). When info has the id, it is used exactly as before.

The third gap is sending with no id at all. If the session's "customer_id" is null or empty, the request goes out with nothing to identify the customer. I read the id once at the top of onClick into a final local. If it is null or empty, I show a toast asking the user to log in and return before the network check. The same local is then passed to execute, so the request sends the same value as today whenever an id exists. It is also what onReply falls back to. I considered filling customer_id into info during onCreateView instead. That would change info even when no request is ever made, so resolving it at save time is narrower.

The success toast has the same weakness as the other reads. The state is already saved and redrawn when json.getString("success") runs, so a reply without a message currently throws after the real work is done. Using optString with a fallback message based on the new state keeps the confirmation without the exception. When the server does send "success", that text is shown exactly as before.

Two examples. First, the reply is {"newsletter":"1","success":"Done"} and info holds customer_id "42". The old and new lines behave the same: "1" is stored, the session is saved under "42", the label becomes "Unsubscribe", and "Done" is shown. Second, the reply is {"error":"x"}. The old lines throw at getString("newsletter"). The new lines toast "The news letter subscription could not be changed." and return, so the label still matches the stored state.

A third case: the stored info did not parse, the session's customer_id is "42", and the reply is {"newsletter":"0"}. The old lines put "0" into info and then throw on the missing customer_id. The new lines save under "42", redraw as "Subscribe", and show the fallback "Unsubscribed from the news letter.".

The header comment currently says the reply's value is always stored. I am updating it to mention the validation and the id fallback, and rewording the inline comments in onReply to match. Tests should cover: a reply missing "newsletter", a reply with a JSON null, and one with "2", all leaving the session untouched; an info without customer_id being saved under the sent id; an empty session id sending no request; and a normal "0"/"1" round trip behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the customer's newsletter subscription. The state comes from the "newsletter"
  * key of a parsed copy of the session's customer_info, where "1" means subscribed. The button
- * sends the opposite value in a newsletter request. The reply's value is stored back into info and
- * into the session, and then the status text and button label are redrawn.
+ * sends the opposite value in a newsletter request, but only when the session has a customer id.
+ * A reply value of "0" or "1" is stored back into info and into the session, and then the status
+ * text and button label are redrawn; any other reply value leaves everything as it was.
  */
 package com.bririnor.app.shoppingpallet.fragment;
 
@@ -50,6 +51,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A session without a customer id cannot be matched to a subscription, so nothing is
+                // sent and the state stays as shown.
+                final String customerId = SessionHelper.getInstance(getActivity()).getData("customer_id");
+                if (customerId == null || customerId.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please log in to change the news letter subscription.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The value sent is the opposite of the current state: a stored "1" sends "0" and
                 // anything else sends "1".
                 if (Utils.isNetworkAvailable(getActivity())) {
@@ -57,16 +65,23 @@
                         @Override
                         protected void onReply(JSONObject json) throws JSONException {
                             // The server's returned value is stored, not the value that was sent,
-                            // so the screen follows what the server reports.
-                            info.put("newsletter", json.getString("newsletter"));
+                            // so the screen follows what the server reports. A reply without a
+                            // usable value leaves info, the session and the screen unchanged.
+                            String reply = json.optString("newsletter");
+                            if (!isKnownState(reply)) {
+                                Toast.makeText(context, "The news letter subscription could not be changed.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            info.put("newsletter", reply);
                             // The whole info is saved again as the login session, with customer_id
-                            // read from info, so a later open of this screen starts in the new
-                            // state.
-                            SessionHelper.getInstance(context).createLoginSession(info.toString(), info.getString("customer_id"));
+                            // read from info, or the id that was sent when info has none, so a
+                            // later open of this screen starts in the new state.
+                            SessionHelper.getInstance(context).createLoginSession(info.toString(), info.optString("customer_id", customerId));
                             showState();
-                            Toast.makeText(context, json.getString("success"), Toast.LENGTH_SHORT).show();
+                            // A reply without a message still confirms the change.
+                            Toast.makeText(context, json.optString("success", isSubscribed() ? "Subscribed to the news letter." : "Unsubscribed from the news letter."), Toast.LENGTH_SHORT).show();
                         }
-                    }.execute("customer_id", SessionHelper.getInstance(getActivity()).getData("customer_id"),
+                    }.execute("customer_id", customerId,
                             "newsletter", isSubscribed() ? "0" : "1");
                 } else {
                     Toast.makeText(getActivity(), "There is No Network..", Toast.LENGTH_SHORT).show();
@@ -83,6 +98,13 @@
         return info.optString("newsletter").equals("1");
     }
 
+    /**
+     * Only "0" and "1" are states the screen knows; any other reply value is not stored.
+     */
+    private static boolean isKnownState(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
     private void showState() {
         // Both the text and the label are derived from the same flag, so they always agree.
         status.setText(isSubscribed() ? "You are subscribed to the news letter." : "You are not subscribed to the news letter.");
